The decode and crop-rectangle code in this image decoder is harder to read than its logic deserves. The choice between animated WebP, GIF and static images sits in a scope-function block where `this` means the image format, with one if-else nested inside another. The crop calculation is wrapped in a similar block and spells its divisions as chained `div` calls. Please rewrite these parts with ordinary Kotlin control flow and arithmetic operators, so the three format cases and the crop formulas can be read at a glance. Decoded results, crop rectangles and public signatures must stay exactly as they are.

`decode` makes a three-way choice on `encodedImage.imageFormat`: animated WebP goes to `decodeWebP`, GIF goes to `decodeGif`, and everything else goes through `platformDecoder` with a crop rectangle. The present code hides that choice. It calls `run` on the format, compares `this` with `DefaultImageFormats.WEBP_ANIMATED`, and puts the GIF comparison inside the `else` branch. The static path, which has the most to explain, ends up three blocks deep. The code even needs a comment to say what `this` refers to, which is a good sign that the construct is the wrong one.

The `run` receiver also has a small cost beyond style. Inside that lambda the format is the innermost implicit receiver, so an unqualified name such as `platformDecoder` is looked up on the format before it is looked up on the decoder. That causes no trouble today, but a reader has to rule it out. A `when` with the format as its subject introduces no receiver, so every unqualified name in the branches belongs to the decoder or is a local.

I could keep `run` and only flatten the nested `else { if` into an `else if` chain. That would remove one level of nesting but keep the confusing `this` and the comment that explains it. `when` suits the problem better, because one value is compared with constants and each outcome is an expression. It still evaluates `encodedImage.imageFormat` once and still compares with equality, in the same order, so each format reaches the same decoder as before. The opening comment has to change with it, because it describes `run` and the nested if-else.

The static branch needs care, because its value comes from a `try` expression with a `finally`. The `CloseableStaticBitmap` must remain the last expression of the `try`, and `CloseableReference.closeSafely(bitmapReference)` must still run on both success and a constructor throw. As the `else` branch of the `when`, the block keeps that shape and only its indentation changes. `platformDecoder` is still read only in this branch, so an animated image still does not need it to be assigned.

`calculateCropRect` has the same habit in a milder form. Its whole body is the argument of a `run` with no receiver, which does nothing that a block body would not do. A block body with `return when` says plainly that the branch value is the result. The signature, including the `Rect?` return type, stays the same for any caller.

The arithmetic is where a careless cleanup could change behaviour. `imageWidth` and `imageHeight` are integers, so the ratio has to keep one `toFloat()`. Without it, 1920 by 1080 would give 1 instead of about 1.78, and a `targetRatio` of 1.0 would wrongly count as equal. With the conversion kept on the width, dividing a `Float` by an `Int` still yields a `Float`. `imageWidth / targetRatio` needs no explicit conversion because `targetRatio` is already a `Float`, and halving the `Float` remainders with `/ 2` does not truncate.

Two examples confirm that the formulas agree. For 600 by 900 at ratio 1.0, both forms give `destHeight` 600 and `outHeight` 150, hence `Rect(0, 150, 600, 750)`. For 1920 by 1080 at ratio 1.0, `destWidth` is 1080 and `outWidth` is 420 either way, hence `Rect(420, 0, 1500, 1080)`. An odd remainder behaves the same too: 600 by 901 gives `outHeight` 150.5 before and after, and only the final `toInt()` calls cut it to 150 and 750. The default `targetRatio` of 0 still leads to a zero-width rectangle, and I leave that alone because this work is about readability.

A test should pin those three rectangles and a `null` result when the two ratios are equal, for example 600 by 600 at 1.0. For `decode`, it should check that a static image reaches `platformDecoder` with the calculated rectangle, and that GIF and animated WebP work while `platformDecoder` is unassigned. All of these should hold under the present code as well, so they can be written first.

@@ -35,24 +35,23 @@
         qualityInfo: QualityInfo,
         options: ImageDecodeOptions
     ): CloseableImage {
-        // run makes the format the receiver, so this in the comparisons below is the image format,
-        // and the nested if-else is the returned value.
-        return encodedImage.imageFormat.run {
-            if (this == DefaultImageFormats.WEBP_ANIMATED) createAnimatedImageFactory().decodeWebP(encodedImage, options, options.bitmapConfig)
-            else {
-                if (this == DefaultImageFormats.GIF) createAnimatedImageFactory().decodeGif(encodedImage, options, options.bitmapConfig)
-                else {
-                    // Static images only: the crop rect, or null to keep the whole image, goes to
-                    // the platform decoder with the requested bitmap config.
-                    val bitmapReference: CloseableReference<Bitmap> = platformDecoder.decodeFromEncodedImage(encodedImage, options.bitmapConfig, calculateCropRect(encodedImage))
+        // The image format selects the decoder, and the chosen branch is the returned value.
+        return when (encodedImage.imageFormat) {
+            DefaultImageFormats.WEBP_ANIMATED ->
+                createAnimatedImageFactory().decodeWebP(encodedImage, options, options.bitmapConfig)
+            DefaultImageFormats.GIF ->
+                createAnimatedImageFactory().decodeGif(encodedImage, options, options.bitmapConfig)
+            else -> {
+                // Static images only: the crop rect, or null to keep the whole image, goes to
+                // the platform decoder with the requested bitmap config.
+                val bitmapReference: CloseableReference<Bitmap> = platformDecoder.decodeFromEncodedImage(encodedImage, options.bitmapConfig, calculateCropRect(encodedImage))
 
-                    // Closing the local reference in finally runs on both success and a
-                    // constructor throw, leaving no open local hold after return.
-                    try {
-                        CloseableStaticBitmap(bitmapReference, qualityInfo, 0)
-                    } finally {
-                        CloseableReference.closeSafely(bitmapReference)
-                    }
+                // Closing the local reference in finally runs on both success and a
+                // constructor throw, leaving no open local hold after return.
+                try {
+                    CloseableStaticBitmap(bitmapReference, qualityInfo, 0)
+                } finally {
+                    CloseableReference.closeSafely(bitmapReference)
                 }
             }
         }
@@ -72,20 +71,20 @@
     var targetRatio: Float = 0f
 
     // 按目标宽高比计算居中裁剪区域，比例相同时返回 null
-    fun calculateCropRect(image: EncodedImage): Rect? = run {
+    fun calculateCropRect(image: EncodedImage): Rect? {
         val imageWidth = image.width
         val imageHeight = image.height
         // The ratio is width over height, so 1920x1080 gives about 1.78; the branch below is
         // chosen by comparing it with targetRatio.
-        val imageRatio = imageWidth.toFloat().div(imageHeight.toFloat())
+        val imageRatio = imageWidth.toFloat() / imageHeight
         // need to be cut
-        when {
+        return when {
             targetRatio > imageRatio -> { // 裁剪高度
                 // When the target is wider than the image, full width is kept and top and bottom
                 // are trimmed equally; e.g. 600x900 at ratio 1.0 gives destHeight 600, outHeight
                 // 150, Rect(0, 150, 600, 750).
-                val destHeight = imageWidth.toFloat().div(targetRatio)
-                val outHeight = (imageHeight - destHeight).div(2)
+                val destHeight = imageWidth / targetRatio
+                val outHeight = (imageHeight - destHeight) / 2
                 Rect(0, outHeight.toInt(), imageWidth, (outHeight + destHeight).toInt())
             }
             targetRatio < imageRatio -> { // 裁剪宽度
@@ -93,7 +92,7 @@
                 // are trimmed; e.g. 1920x1080 at ratio 1.0 gives destWidth 1080, outWidth 420,
                 // Rect(420, 0, 1500, 1080).
                 val destWidth = targetRatio * imageHeight
-                val outWidth = (imageWidth - destWidth).div(2)
+                val outWidth = (imageWidth - destWidth) / 2
                 Rect(outWidth.toInt(), 0, (outWidth + destWidth).toInt(), imageHeight)
             }
             else -> {
